The weather screen always reserves room for its toolbar. A caller can hide the public toolbar view, but the forecast content and the refresh spinner stay pushed down by its 56dp, which leaves an empty band. Let callers show or hide the toolbar at any time, with content and spinner following, and without stopping a running refresh indicator. Screens that never use this option must look as they do now.

In init, sbHeight is the status bar height plus a fixed 56dp for the toolbar, and the spinner offsets passed to setProgressViewOffset are computed there, once. Nothing recomputes them later. The toolbar is a public property, so a caller can already set its visibility to GONE, but that only removes the toolbar itself. The space reserved for it remains, and a caller would have to repeat the offset arithmetic on weatherRefreshLayout to get rid of it. That arithmetic belongs in this view, because this view chose the numbers.

I want one public method, setToolbarVisible, that changes the visibility and the offsets together. The sum of status bar and toolbar height moves into a private helper that takes a flag for the toolbar, so init and the new method cannot drift apart on the 56dp. A constructor parameter would suit this class badly, because it takes a Context and an AttributeSet as an inflated view does, and the toolbar could then not be toggled later. Deriving the change from toolbar.visibility is also fragile: a caller may have set that property directly, and the offsets would then be out of step with it. I therefore compare the wanted offset with the current top padding of weatherRefreshLayout, which init sets to the same sbHeight, and shift the spinner by the difference.

Suppose the status bar is 48 px, 56dp is 112 px, and the spinner offsets are 80 and 288 with the toolbar showing. Today, setting the toolbar to GONE leaves the top offset at 160 and the spinner at 80 and 288. With setToolbarVisible(false), the wanted offset is 48 and the shift is -112, so the padding becomes 48 and the spinner offsets become -32 and 176. Calling it again with false gives a shift of 0 and returns early. Calling it with true shifts by 112 and restores 160, 80 and 288.

One side effect needs care. SwipeRefreshLayout resets its spinner and clears its refreshing state inside setProgressViewOffset. That does no harm in init, but a toggle during a load would make the indicator vanish. I read isRefreshing before the move and write it back afterwards. Setting it to true from code does not invoke the refresh listener, so no second load starts.

The activity that holds this view as its root and calls setWeatherBg needs no change, since init still gets the same sum. A test should pin down the padding and both spinner offsets after hiding, after hiding twice, and after showing again, and that isRefreshing survives a toggle. It should also cover a toolbar that was set to GONE directly before setToolbarVisible(false), because the offsets must still move in that case. Whether anything in the layout is positioned relative to the toolbar still has to be checked.

@@ -72,8 +72,8 @@
     var adWeather: NativeView
 
     init {
-        // status bar height plus the 56dp toolbar
-        val sbHeight = ImmersionBar.getStatusBarHeight(context) + DimenUtils.dpToPxInt(56)
+        // status bar height plus the toolbar height
+        val sbHeight = topOffsetFor(toolbarVisible = true)
 
         // Passing this as the parent attaches the inflated layout as a child of this FrameLayout.
         // Every non-null property below must be assigned before init ends.
@@ -118,6 +118,34 @@
     }
 
     /**
+     * Shows or hides the toolbar and moves the refreshable content and the refresh spinner with
+     * it, so that a hidden toolbar leaves no empty band. It can be called at any time.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        toolbar.visibility = if (visible) VISIBLE else GONE
+
+        // The current top padding is the offset set by init or by an earlier call. The spinner
+        // offsets already include it, so they only move by the difference.
+        val topOffset = topOffsetFor(visible)
+        val shift = topOffset - weatherRefreshLayout.paddingTop
+        if (shift == 0) return
+
+        val wasRefreshing = weatherRefreshLayout.isRefreshing
+        weatherRefreshLayout.setPadding(0, topOffset, 0, 0)
+        val start = weatherRefreshLayout.progressViewStartOffset + shift
+        val end = weatherRefreshLayout.progressViewEndOffset + shift
+        weatherRefreshLayout.setProgressViewOffset(false, start, end)
+        // setProgressViewOffset also stops a running refresh indicator, so restore it.
+        weatherRefreshLayout.isRefreshing = wasRefreshing
+    }
+
+    // status bar height, plus the 56dp toolbar when it is visible
+    private fun topOffsetFor(toolbarVisible: Boolean): Int {
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(context)
+        return if (toolbarVisible) statusBarHeight + DimenUtils.dpToPxInt(56) else statusBarHeight
+    }
+
+    /**
      * 设置天气背景图片
      */
     fun setWeatherBg(frontModel: CurrentForecast?) {
